The section picks between its capped first-page model and its uncapped model in two places: the attach path and the view-more click. Each place passes a bare true/false that has to agree with the collection's fully-loaded flag. Inside the factory method, that same boolean is branched on twice, once for the request limit and once for the cache key suffix. This makes it easy to change one side and forget the other.

The choice of model should follow directly from the fully-loaded state. Limit and key should be decided together. Behaviour, keys and limits must stay exactly as they are today.

Today `attach` sets `viewModel = createViewModel(!pickerCollection.isFullyLoaded())`. The view-more click handler takes a different route. It calls `removeAllObservers()`, then `pickerCollection.setFullyLoaded(true)`, then `viewModel = createViewModel(false)`. Both sites are making the same decision: which of the two cached models matches the state the collection is in. One site derives the boolean from the flag and the other hard-codes it. The click handler is only correct because the hard-coded `false` happens to equal `!isFullyLoaded()` right after the flag is set.

Inside `createViewModel`, the `initialLoad` parameter is used twice. Once is `.limit(initialLoad ? loadLimit : null)` on the `CollectionConfig` builder. The other is `(initialLoad ? "Initial_" : "Full_")` when the ViewModelStore key is built. These two ternaries encode one fact, capped or full, in two spots. If someone adjusts one without the other, the capped model could end up cached under the full key, or the reverse. Because the factory runs only when a key is new, such a mix-up would stay in the store for the fragment's lifetime.

I want one way to ask for "the model for the current state", and one branch that picks the limit and the suffix together. I will add a small method, `createViewModelForLoadState()`, which returns `createViewModel(!pickerCollection.isFullyLoaded())`. Both `attach` and the click handler will call it. In the click handler the flag is set on the line before the call, so the lookup sees `true` and passes `false`, which is what it passes today.

I considered changing `createViewModel` to take no argument and read the flag itself. The method is public, like most members here, and something outside this class, probably a test, may call it with an explicit mode. So I keep its signature and its meaning. The new method is a thin layer on top. That keeps every existing call working and still removes the duplicated decision from the call sites.

Inside `createViewModel`, both ternaries become one if/else. It assigns a local `Integer limit` and a local `String keySuffix` together. The builder then gets `.limit(limit)` and the key becomes `collectionKey + keySuffix + device.getDeviceAccount()`. Today the ternary `initialLoad ? loadLimit : null` already has type `Integer`, since one side is null, so the builder's `limit` already takes a boxed value. Passing the `Integer` local changes nothing about boxing or null handling.

Here is a worked example using the key comment that sits just above the key line. Take a title of "Favorites", account A and `initialLoad` true. Today the key is "FavoritesInitial_A" and the limit is `loadLimit`. For a 3-column grid the field comment gives that as 6. Under the new lines the if branch sets `limit = loadLimit` and `keySuffix = "Initial_"`, so the key is again "FavoritesInitial_A" with limit 6. After a view-more tap the flag is true. `createViewModelForLoadState()` passes `false`, the else branch sets a null limit and "Full_", and the key is "FavoritesFull_A". That is the same result as today's hard-coded `createViewModel(false)`.

Ordering is the edge case I care about most. In the click handler, observers on the capped model must still be removed before `viewModel` is reassigned, because `removeAllObservers` reads the current `viewModel` field. The flag must be set before the new lookup, or the lookup would return the capped model again. I keep `removeAllObservers()`, then `setFullyLoaded(true)`, then the lookup, then `loadData()` and hiding the button. That is today's order, with only the model expression replaced. In `attach`, the model is still created before `populateHeader` and `setupHasMoreDataListener`. The latter needs `viewModel` to be set, and `collectionKey` is assigned on the line before, as the existing comment there requires.

The comment in the click handler says the "Full_" key yields a separate model with a null limit. It stays true, but it should now say why the lookup lands on that key: the flag was just set. I will reword it so it does not suggest the call site picks the mode itself. The comment in `attach`, about starting capped unless the state is already fully loaded, describes exactly what the new method does, so it stays.

Callers are not affected. The manager constructs the view, calls `attach`, then `loadData`, and later `detach`. None of those signatures change, and `createViewModel(boolean)` keeps its signature and results. The visible behaviour is also unchanged: the same keys, the same limits, the same observer removal and the same button visibility.

A test should cover two cases against a fake factory or store. In the first, attaching with `isFullyLoaded()` false asks for the "Initial_" key with `loadLimit`. In the second, after a view-more click with connectivity online, the store is asked for the "Full_" key with a null limit and the flag reads true. A third case is also worth having: attaching a state that is already marked fully loaded goes straight to the "Full_" key. That case is where the old boolean and the flag had to agree by hand.

@@ -125,7 +125,7 @@
         this.collectionKey = fragment.getString(pickerCollection.getCollectionType().collectionTitleId);
         // Starts with the capped model unless this state object was already marked fully loaded,
         // for example by an earlier view-more tap.
-        viewModel = createViewModel(!pickerCollection.isFullyLoaded());
+        viewModel = createViewModelForLoadState();
         populateHeader(parentView, pickerCollection);
         setupHasMoreDataListener(fragment);
         setupRecyclerView();
@@ -159,9 +159,9 @@
             // Marking the shared state fully loaded makes any later attach start with the uncapped
             // model and hide the button.
             pickerCollection.setFullyLoaded(true);
-            // The "Full_" key yields a separate model built with a null limit, so all collections
-            // of this type are requested.
-            viewModel = createViewModel(false);
+            // With the flag now set, the state-driven lookup picks the "Full_" key, a separate
+            // model built with a null limit, so all collections of this type are requested.
+            viewModel = createViewModelForLoadState();
             loadData();
             viewMoreCollections.setVisibility(View.GONE);
         });
@@ -286,18 +286,38 @@
         logger.i(TAG, "Collections empty - " + collectionKey);
     }
 
+    /**
+     * Returns the view model matching the collection's fully-loaded flag: the capped model while
+     * the flag is unset and the uncapped one once it is set.
+     */
+    public final DpsCollectionsViewModel createViewModelForLoadState() {
+        return createViewModel(!pickerCollection.isFullyLoaded());
+    }
+
     public final DpsCollectionsViewModel createViewModel(boolean initialLoad) {
+        // The load mode decides both the request limit and the key suffix, so both are chosen in
+        // one place and cannot drift apart.
+        final Integer limit;
+        final String keySuffix;
+        if (initialLoad) {
+            limit = loadLimit;
+            keySuffix = "Initial_";
+        } else {
+            limit = null;
+            keySuffix = "Full_";
+        }
+
         CollectionConfig collectionConfig = CollectionConfig.builder()
                 .collectionType(pickerCollection.getCollectionType().collectionType)
                 .deviceAccount(device.getDeviceAccount())
-                .limit(initialLoad ? loadLimit : null)
+                .limit(limit)
                 .build();
 
         DpsCollectionViewModelFactory viewModelFactory =
                 new DpsCollectionViewModelFactory(fragment, dpsDao, collectionConfig);
         // Key example: a title "Favorites" with initialLoad true and account A gives
         // "FavoritesInitial_A", so capped and full models never collide.
-        String key = collectionKey + (initialLoad ? "Initial_" : "Full_") + device.getDeviceAccount();
+        String key = collectionKey + keySuffix + device.getDeviceAccount();
         // Models are cached in the fragment's ViewModelStore by key, and the factory runs only
         // when the key is new, so a repeated attach reuses the existing model and its data.
         return ViewModelProviders.of(fragment, viewModelFactory).get(key, DpsCollectionsViewModel.class);
